The banner is always laid out as wide as the whole display, so it overflows when a screen places it inside a narrower area such as a padded card. Let callers choose a smaller banner width before loading, and keep the full display width when they choose nothing.

When the banner view is configured, its `layoutParams` get the `widthPixels` of the application's display metrics as a fixed width, with `WRAP_CONTENT` for the height. Nothing a caller does can influence that number. A fixed pixel width does not shrink to fit its parent, so on a 1080-pixel-wide display a banner placed in a 984-pixel-wide card is still 1080 pixels wide and spills over the edge.

I want the width to be a property on `UNMEEK` that is set before loading, with 0 as the default. Another parameter on `loadBannerAd` is less attractive, because that method overrides the shared loader interface and `MediationBannerAd` already calls it with three arguments. Measuring the container is not possible at this point either: the `adContainer` field holds the container given to `kegler`, which takes the finished banner later, while the width is fixed before the load starts. `MediationBannerAd` and the other places that construct `UNMEEK` set no width, so they keep the display width.

The requested value needs a range check. Zero means no request, and negative numbers must not get through, because `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A value wider than the display would bring the overflow back. I therefore accept only 1 up to `screenWidth` and use `screenWidth` for everything else. On a 1080-pixel display, a caller who needs 984 gets 1080 today and gets 984 with the property set. A request of 1400 or -1 gives 1080.

The property is read only while the view is being built, so setting it later does not resize an existing banner, and its comment has to say so. The file's opening comment also describes the banner as always screen-wide and needs correcting. A test should pin the resulting `layoutParams.width` for 0, -1, 984, exactly 1080 and 1081 on a 1080-pixel display. Whether every ad network fills a narrower view with a suitable creative still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnyThink ATBannerView as this app's BannerAdLoader. loadBannerAd stores the ad bean and
- * load callback, then builds a banner as wide as the screen, attaches the listeners and starts the
+ * load callback, then builds a banner as wide as the screen, or narrower when bannerWidthPx asks
+ * for it, attaches the listeners and starts the
  * load. The load is reported to the callback once: onAdSourceLoadFilled (only when the bean flag
  * is set) and onBannerLoaded share the mAdReqIsSuc flag, so whichever fires first wins. Show and
  * click data are copied into the bean once each. kegler later attaches the view on the main
@@ -50,6 +51,13 @@
     private var adContainer: ViewGroup? = null
 
     /**
+     * Requested banner width in pixels, for containers narrower than the screen. Set it before
+     * loadBannerAd; a later change does not resize a banner that is already built. 0, a negative
+     * value or a value wider than the screen gives the screen width.
+     */
+    var bannerWidthPx: Int = 0
+
+    /**
      * Set by loadBannerAd; calling unallied or receiving a listener callback before that throws
      * UninitializedPropertyAccessException.
      */
@@ -72,10 +80,12 @@
         ATBannerView(context).also { bannerView = it }.apply {
             setPlacementId(getMAdBean().getPlacement())
 
-            // The width is in pixels, for example 1080 on a 1080-pixel-wide display; the height
-            // wraps the creative.
+            // The width is in pixels: the requested one if it fits the display, otherwise the
+            // display width, for example 1080 on a 1080-pixel-wide display. The height wraps the
+            // creative.
             val screenWidth = AppContext.getApplication().resources.displayMetrics.widthPixels
-            layoutParams = FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+            val bannerWidth = if (bannerWidthPx in 1..screenWidth) bannerWidthPx else screenWidth
+            layoutParams = FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
             setAdSourceStatusListener(object : ATAdSourceStatusListener {
                 override fun onAdSourceLoadFilled(info: ATAdInfo?) {
